A TextFieldRecomposer replays its BasicTextField call with the text it was constructed with, every time. Anyone who keeps one and invokes it again after the user has typed puts the old text back on screen, and the only way round that is to construct a new instance with all eighteen arguments for each edit. It should be possible to have a kept recomposer show the text that is current when each replay happens, with the field noticing that the text differs. Recomposers built the way they are today must replay exactly as they do now.

TextFieldRecomposer is a Function2 that holds one BasicTextField call and runs it again whenever invoke receives a Composer. The constructor only stores its arguments, and invoke hands textState straight to BasicTextField along with everything else. That is right for a single replay of a call that has just been made. It stops being right once somebody keeps the object, for instance as a content slot, and invokes it again later.

The cause is that text is the one argument here that is expected to change all the time, yet it is frozen like the rest. Suppose the captured value holds "ab" and the user types a "c". The captured onValueChange presumably lets the owner store "abc", but the next invoke on the kept object still passes the value holding "ab", so the field goes back to the old text. The owner's only remedy today is a fresh recomposer per edit, with eighteen positional arguments repeated.

What I want is an optional source of text that is asked at each replay. I considered a separate method that takes a Composer and a newer value, but it does not help a holder that knows the object only as a Function2 and can call nothing but invoke. Making textState mutable is also possible, but it changes a captured argument behind the back of anyone reading it, and the owner would have to remember to push every edit. A Function0 fits the style of the class, which already takes its callbacks as raw Kotlin function types.

The text cannot simply be swapped, because the change mask travels with it. By the Compose convention the lowest bit of that mask forces the call to run, and the next three bits tell the callee what the caller already knows about the first argument, which here is the text. If those bits say the text is the same or static, the callee may trust them and pass stale knowledge further down, even though the value is new. So whenever a source is present I clear those three bits, which means "not known, compare it yourself". I expect spreadBits to leave an empty group empty, but that should be confirmed in AppUtilsKt3.

Take changedBits of 0x36, where the groups for the first two arguments both read static. At present spreadBits receives 0x37 and BasicTextField receives the captured value. With a source that returns the value holding "abc", the three text bits go first, leaving 0x30, the lowest bit is then set, and spreadBits receives 0x31 next to the new value. The group for onValueChange is untouched, which is correct because that argument is still the captured one. Without a source the same object still sends 0x37 and the captured text.

Two edge cases need a decision. A source may have nothing to offer yet, so a null result falls back to the captured textState rather than passing null on. The bits are cleared even then, and also when the source returns the captured instance itself: an earlier replay may have shown a different text, so a stored claim of "same" can be wrong although the value equals the one from construction. Comparing the new value with textState and clearing only on a difference would miss exactly that return to the first text.

The source is consulted once per replay and does not cause one. Whoever owns the text still has to make sure that invoke is called again. BasicTextField probably also registers its own restart with the plain value it was given, so a restart that does not go through this object shows the text of the last replay. That limit is acceptable, but the class comment should say plainly when the source is read, so that nobody takes it for a subscription.

For compatibility the existing constructor keeps its signature and delegates to a wider one with a null source. The two differ in arity, so the null cannot make the call ambiguous. The second mask goes through spreadBits as before, since the text is the first argument and its group sits in the first mask. The comment on changedBits says only the lowest bit is altered, which is no longer the whole truth once a source exists, so it has to be mended too.

A test should pin down the text and the first mask that reach BasicTextField. The useful cases are no source, a source whose answer differs between two invokes, a source that returns null, and a source that goes back to the captured value after a newer one. In the last three the text bits must be clear and the lowest bit set before spreading. With no source, both the value and the mask must match what is sent today.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.input.ImeOptions;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -12,6 +13,10 @@
  * Captures every argument of one BasicTextField call, and invoke replays that call with the
  * Composer it is given as its first argument. The second argument must be an Integer; only its
  * null check happens.
+ *
+ * A recomposer that is kept and invoked again after the text was edited can be given a text source.
+ * The source is asked once in every replay, and its text takes the place of the captured one. It
+ * is only read when a replay happens; a newer text does not cause a replay by itself.
  */
 public final class TextFieldRecomposer implements Function2 {
 
@@ -32,19 +37,41 @@
     public final boolean readOnly;
     public final Function3 decorationBox;
     /**
-     * Forwarded through spreadBits with its lowest bit set.
+     * Forwarded through spreadBits with its lowest bit set, and with TEXT_STATE_BITS cleared when
+     * there is a text source.
      */
     public final int changedBits;
     /**
      * Forwarded through spreadBits unchanged.
      */
     public final int defaultBits;
+    /**
+     * Returns the TextFieldValue to replay with, or null to use textState. The source itself is
+     * null when every replay uses textState.
+     */
+    public final Function0 textSource;
+
+    /**
+     * The bits of changedBits that describe the first argument, the text state. The bit below them
+     * forces the call to run.
+     */
+    private static final int TEXT_STATE_BITS = 0b1110;
 
     /**
      * Only stores its arguments; nothing is checked, and null references are kept as given.
      */
     public TextFieldRecomposer(TextFieldValue textState, Function1 onValueChange, Modifier2 visualTransformation, IconSpec keyboardOptions, Creator keyboardActions, Function1 onImeAction, Alignment2 textLayoutCallback, SelectionState selectionState, boolean singleLine, int minLines, int maxLines, ImeOptions imeOptions,
                                Typography interactionSource, boolean enabled, boolean readOnly, Function3 decorationBox, int changedBits, int defaultBits) {
+        this(textState, onValueChange, visualTransformation, keyboardOptions, keyboardActions, onImeAction, textLayoutCallback, selectionState,
+                singleLine, minLines, maxLines, imeOptions, interactionSource, enabled, readOnly, decorationBox, changedBits, defaultBits, null);
+    }
+
+    /**
+     * Stores its arguments in the same way, plus the source that is asked for the text in every
+     * replay. A null textSource means that the captured textState is always used.
+     */
+    public TextFieldRecomposer(TextFieldValue textState, Function1 onValueChange, Modifier2 visualTransformation, IconSpec keyboardOptions, Creator keyboardActions, Function1 onImeAction, Alignment2 textLayoutCallback, SelectionState selectionState, boolean singleLine, int minLines, int maxLines, ImeOptions imeOptions,
+                               Typography interactionSource, boolean enabled, boolean readOnly, Function3 decorationBox, int changedBits, int defaultBits, Function0 textSource) {
         this.textState = textState;
         this.onValueChange = onValueChange;
         this.visualTransformation = visualTransformation;
@@ -64,20 +91,32 @@
         this.decorationBox = decorationBox;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit of the stored mask is forced on before spreading, whatever the
-        // constructor received.
-        int i = AppUtilsKt3.spreadBits(this.changedBits | 1);
+        TextFieldValue currentText = this.textState;
+        int changed = this.changedBits;
+        if (this.textSource != null) {
+            TextFieldValue newerText = (TextFieldValue) this.textSource.invoke();
+            if (newerText != null) {
+                currentText = newerText;
+            }
+            // The stored bits describe the captured text only. They are cleared even if the source
+            // returns that text again, because an earlier replay may have shown another one.
+            changed &= ~TEXT_STATE_BITS;
+        }
+        // The lowest bit of the mask is forced on before spreading, whatever the constructor
+        // received.
+        int i = AppUtilsKt3.spreadBits(changed | 1);
         int i2 = AppUtilsKt3.spreadBits(this.defaultBits);
         // Arguments are passed by position, so their order must match the BasicTextField parameter
         // list. minLines and maxLines are both int, so swapping them would compile and silently
         // change the behaviour.
-        ComposableLambdas.BasicTextField(textState, onValueChange, visualTransformation, keyboardOptions, keyboardActions, onImeAction, textLayoutCallback, selectionState,
+        ComposableLambdas.BasicTextField(currentText, onValueChange, visualTransformation, keyboardOptions, keyboardActions, onImeAction, textLayoutCallback, selectionState,
                 singleLine, minLines, maxLines, imeOptions, interactionSource, enabled, readOnly, decorationBox, composer, i, i2);
 
         // The Function2 contract needs a return value, so Unit is returned after the call.
